An overlay window ends up with no window manager whenever its own context's lookup fails or returns something unexpected, even though the application context could supply one. The lookup should fall back to the application context, and give up only when both fail.

For kind 0, `invoke` asks `overlayWindow.context.getSystemService("window")` and keeps the result only if it is a `WindowManager`. If the call throws, the stack trace is printed. If the call returns another type, or null, the method returns null. `OverlayWindow` wraps this action in a `lazy` with `LazyThreadSafetyMode.NONE`. A lazy caches whatever the first call returns, null included, so one bad lookup probably leaves that overlay without a window manager for good. The context handed to an overlay may be a wrapper or an activity-scoped context whose service lookup misbehaves. The application context of the same app is the natural second source for the `"window"` service.

I want to keep the first lookup exactly as it is, so contexts that work today give the same object. Only when that lookup leaves `windowManager` null do I try `overlayWindow.context.getApplicationContext().getSystemService("window")`. This retry gets its own try/catch, so an exception there is printed and null is still returned, never thrown. I could pull the lookup into a helper that takes a context. But that needs a new import and a new method for what is only a second copy of the same five lines. Keeping it inline in case 0 matches how case 5 already handles its two detach steps, each in its own try.

There are two edge cases. First, `getApplicationContext()` can return null for some contexts. The chained call then throws a NullPointerException, which the new catch absorbs, and the result stays null. Second, if the context already is the application context, the fallback repeats the same lookup and gets the same answer. That is harmless, so I skip an identity check. The inline comment that says a failed lookup yields null becomes false, so I reword it to say null comes only when both lookups fail. I also extend the header comment on kind 0. A test should pin down three things: a context whose `getSystemService("window")` returns a non-`WindowManager` while its application context returns a real one; a context where both fail; and a normal context, to confirm no second call is made.

Take a context whose `getSystemService("window")` returns a `String`. Today `invoke()` returns null for kind 0. With the fallback it returns the application context's `WindowManager`. When the first lookup succeeds, the result is the same object as today.

@@ -1,6 +1,7 @@
 /*
  * Deferred action chosen by the integer kind given at construction and run when invoke is called,
- * for example by a lazy value. Kind 0 looks up the window manager for an OverlayWindow, and kinds
+ * for example by a lazy value. Kind 0 looks up the window manager for an OverlayWindow, falling
+ * back to the application context when the overlay's own context yields none, and kinds
  * 1 to 4 delegate to static methods on their targets. Kind 5 tears down a WebPlayer, and any other
  * kind builds a serial descriptor for kotlin.Unit. The target is cast to the type its kind
  * expects.
@@ -53,14 +54,26 @@
                 OverlayWindow overlayWindow = (OverlayWindow) this.target;
                 WindowManager windowManager = null;
                 try {
-                    // A failed lookup, or a service of another type, yields null, so callers such
-                    // as OverlayWindow must cope with a missing window manager.
+                    // The overlay's own context is asked first; a failed lookup, or a service of
+                    // another type, leads to a second try through the application context below.
                     Object systemService = overlayWindow.context.getSystemService("window");
                     if (systemService instanceof WindowManager) {
                         windowManager = (WindowManager) systemService;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (windowManager == null) {
+                    // Only when both lookups fail is null returned, so callers such as
+                    // OverlayWindow must still cope with a missing window manager.
+                    try {
+                        Object appService = overlayWindow.context.getApplicationContext().getSystemService("window");
+                        if (appService instanceof WindowManager) {
+                            windowManager = (WindowManager) appService;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return windowManager;
             case 1:
